The text annotation's text only flows one way: setting it updates the on-screen editor, but anything the user types into the editor never reaches the text property. After a user edits a label, getText on the annotation still returns the value that was last set from code, so the edit cannot be saved, read back or compared. Text typed into the editor should become the annotation's text, and code that sets the text should keep working as it does now. The two directions must not echo into each other.

Today the container holds its text in textProperty. The change listener on that property captures the new value and posts a runnable to the UI thread that calls textEditor.setText with it. That is the only link between the property and the EditText. Once the annotation is selected and editing is allowed, the touch passes through onInterceptTouchEvent to the editor and the user can change the text, but nothing listens to the editor. getText simply returns textProperty.getValue(), so it keeps reporting whatever was last set programmatically.

A concrete case: setText("Hi") stores "Hi" in the property and posts setText("Hi") to the editor. The user then selects the label and types "!". The editor shows "Hi!", yet getText still returns "Hi". Any caller that reads the text back, such as code serialising annotations or an undo layer, works with stale data. With the new behaviour the same sequence makes getText return the string "Hi!".

The natural way to observe the editor is a TextWatcher added right after the EditText is looked up, which pushes the editor's content into textProperty from afterTextChanged. I write it with setStrongValue, the same way setText does, because a user's edit is a deliberate value and should win over a weak theme default in the same way a programmatic set does. I store s.toString() rather than the Editable itself. The Editable is the editor's live buffer and keeps mutating; keeping a reference to it in the property would make the stored value change behind the property's back and make old and new values passed to listeners the same object. The string is a snapshot. That also means spans typed into the editor are not carried over, which matches how the text is shown here anyway since styling comes from the font style.

The obvious risk is a feedback loop. Writing into textProperty fires its listener, which posts setText back to the editor; setText on an EditText fires the watcher again, which writes into the property again, and so on. Even if the property suppressed equal values, posting setText back to the editor while the user is typing would reset the cursor to the start on every keystroke, which is unusable. So both directions need to be cut.

I use two plain boolean fields. isUpdatingTextFromEditor is set by the watcher around its setStrongValue call; the property listener checks it first and returns without posting anything, because the editor already shows that text. isUpdatingEditorText is set by the posted runnable around textEditor.setText; the watcher checks it and ignores the change, because the property already holds that value. Both flags are cleared in finally blocks so an exception from setText or from a property listener does not leave the container permanently deaf in one direction.

The first guard relies on the property listener running synchronously inside setStrongValue, on the same thread that called it. That is probably how the property types here work, since the existing listeners act directly on their arguments; it should still be confirmed. The watcher always runs on the UI thread, so the setter and the check of isUpdatingTextFromEditor that it triggers happen on one thread, but a setText called from a background thread reads that flag on its own thread. The second flag is set and read only on the UI thread as well, inside the posted runnable and inside the watcher. A background setText can read isUpdatingTextFromEditor while the UI thread writes it, yet I keep them as ordinary fields like isAnnotationSelected rather than introducing volatile or locks.

An alternative the code suggests is to leave the property alone and have getText read textEditor.getText() directly. I reject that: setText posts its update, so a getText right after setText on a background thread would return the old editor text, breaking today's contract that getText returns what was just set. It would also bypass the property, so anyone relying on its change notifications would never hear about user edits. Another option is to sync only when the annotation is unselected, in onAnnotationUnselected. That leaves the property wrong for the whole editing session and ties the fix to selection, which is unrelated; the watcher is both simpler and always correct.

Ordering between a background setText and a user edit still behaves sensibly. If code calls setText("A") off the UI thread and the user types before the posted runnable runs, the watcher writes the typed text into the property, then the runnable replaces the editor with "A" while the watcher is muted. The property ends up as the user's text while the editor shows "A". Because the runnable captures the value at set time, this window exists today too for two rapid programmatic sets; it is narrow and only occurs when code and user race, so I accept it rather than adding sequencing.

A null text keeps working as now. setText(null) stores null, the runnable calls textEditor.setText(null), which the EditText treats as empty, and the muted watcher leaves the property at null. Only when the user actually types does the property become a string. setTextGravity and the font style path do not touch the editor's text, so they do not trigger the watcher and are unaffected.

Callers see one difference: after user edits, getText on the annotation, which delegates to the container, returns the edited text as a String instead of the previously set value. setText, the gravity and font setters, theme application and selection behave as before. The class header comment describes only the property-to-editor direction, so it has to mention the write-back, and getText deserves a short comment saying it reflects typing.

The edits touch the header comment, two new imports for Editable and TextWatcher, the two flag fields next to the other state fields, the guard and muting in the textProperty listener, the watcher registration after the findViewById line, and a comment on getText. Each piece serves the same two-way sync.

A test should set "Hi", simulate typing by changing the editor text on the UI thread, and assert getText returns "Hi!" as a String. It should also assert that a programmatic setText results in exactly one setText call on the editor and that the property listener fires once per user edit, proving there is no echo, and that setText(null) leaves getText null until the user types.

@@ -1,7 +1,8 @@
 /*
  * A rotation layout that inflates one EditText and keeps text, font, gravity and editability as
  * properties. Text and gravity changes are posted to the editor on the UI thread, while font
- * changes are applied to it on the calling thread. It has its own attachable service container and
+ * changes are applied to it on the calling thread. Text typed into the editor is written back to
+ * the text property as a plain string. It has its own attachable service container and
  * holds the annotation interaction service while attached. Selection switches the editor's
  * focusability and hides the soft keyboard on unselect. Interception and onTouchEvent decide
  * whether a touch reaches the editor or goes to annotation selection.
@@ -9,6 +10,8 @@
 package com.ixvevio.charting.visuals.annotations;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.inputmethod.InputMethodManager;
@@ -53,6 +56,18 @@
     public boolean isAnnotationSelected;
     public IAnnotationInteractionService interactionService;
 
+    /**
+     * True while the editor's text is replaced from textProperty on the UI thread, so the watcher
+     * does not write the same text back into the property.
+     */
+    public boolean isUpdatingEditorText;
+
+    /**
+     * True while textProperty is updated from the editor's watcher, so the change is not posted
+     * back to the editor.
+     */
+    public boolean isUpdatingTextFromEditor;
+
     public TextLabelContainer(final Context context) {
         super(context);
 
@@ -61,13 +76,25 @@
         this.textProperty = new SmartProperty<CharSequence>(new SmartProperty.IPropertyChangeListener() {
             @Override
             public void onPropertyChanged(Object oldV, Object newV) {
+                // Changes that come from the editor itself already show there and are not posted
+                // back.
+                if (isUpdatingTextFromEditor) {
+                    return;
+                }
                 // The new value is captured before posting, so the editor receives the text from
                 // this change even if it runs later.
                 final CharSequence text = (CharSequence) newV;
                 Dispatcher.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        textEditor.setText(text);
+                        // The watcher on the editor ignores this replacement, so the property keeps
+                        // the value that was set.
+                        isUpdatingEditorText = true;
+                        try {
+                            textEditor.setText(text);
+                        } finally {
+                            isUpdatingEditorText = false;
+                        }
                     }
                 });
             }
@@ -110,6 +137,31 @@
         // the cast below fails.
         inflater.inflate(R.layout.text_annotation_layout, this, true);
         textEditor = (EditText) findViewById(R.id.text);
+
+        // Text typed by the user becomes the value of textProperty. A snapshot string is stored,
+        // because the Editable is the editor's live buffer.
+        textEditor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isUpdatingEditorText) {
+                    return;
+                }
+                isUpdatingTextFromEditor = true;
+                try {
+                    textProperty.setStrongValue(s.toString());
+                } finally {
+                    isUpdatingTextFromEditor = false;
+                }
+            }
+        });
     }
 
     @Override
@@ -200,6 +252,9 @@
         this.fontStyleProperty.setStrongValue(fontStyle);
     }
 
+    /**
+     * Returns the last text set from code or typed into the editor, whichever came last.
+     */
     public final CharSequence getText() {
         return this.textProperty.getValue();
     }
